The client smoke check is covered by a single long test, so the first broken expectation hides everything after it. It also proves less than it seems to. The switched-off check is only ticked without a level, where even the running check sets no filter text. The inventory screen could open too early, or all four filter texts could arrive in one step, and the test would still pass. Nothing confirms that the recipe screen was ever requested. Split the coverage by behaviour and pin down the timing of each step, keeping every existing expectation.

The present test is one method that walks through everything in sequence: the check with its switch off, the switched-on copy without a level, the copy with a level, and finally the failure when the recipe screen stays shut. Each stage leans on the state left by the one before. If the inventory assertion fails at tick 40, I learn nothing about the filter texts or the failure message, and the method name only tells me that something in the sequence went wrong.

The more serious weakness is in the switched-off part. It ticks the check a hundred times while `minecraft.level` has not yet been set, then asserts that no filter text was recorded. But the very next stage shows that the running copy also records no filter text without a level. So that assertion cannot tell on from off; only the `pauseOnLostFocus` assertion does. The switch has to be tested where the running check would actually act, which means with a level present.

The timing is loose too. The loop over 200 ticks looks at the screen only when `i == 40` and at the texts only after the loop ends. Suppose the inventory opened at ready tick 10 and stayed open: at tick 40 the screen is still an `InventoryScreen` and the test passes. Suppose all four texts were set at tick 80: at tick 200 the list is the same four entries in the same order, and the test passes again. The comments promise one step every 40 ticks, but the assertions never hold the check to that.

I want four tests: switched off does nothing with or without a level, the inventory opens at the fortieth ready tick and not before, each later step sets one text, and the check fails one step after the last text. These are the stages the current method already contains, so the split follows its own structure. Keeping one method and adding more conditions inside the 200-tick loop would be smaller, but it would leave the hiding problem in place and make the loop harder to read.

For the switched-off case I keep the hundred ticks without a level and their two assertions, then add a level and tick 240 more times. That number is deliberate: it is six steps of 40, exactly the distance at which the switched-on copy throws. If the switch were ignored, this stage would meet an open inventory, recorded texts and finally an exception, instead of passing quietly. I also assert that no screen opened and that no recipe screen was requested.

For the inventory test I keep the hundred ticks without a level in front, because they show something useful: ticks that are not ready do not count towards the fortieth. After the level appears, the copy ticks 39 times and the screen must be null, then once more and it must be an `InventoryScreen`. With an implementation that opens it at ready tick 10, the present lines pass and the new ones fail at the 39-tick assertion. No filter text may have arrived at that point either, since the first text belongs to the second step.

For the filter texts, the test goes through them one at a time. After 39 ticks the list must still equal the texts already due, and after one more tick it must have grown by exactly one. On the first pass that means an empty list after ready tick 79 and a list holding only "stone" after ready tick 80. On the fourth pass it means three entries after tick 199 and four after tick 200. An implementation that sets all four at tick 80 passes the present assertion, but here it fails on the first pass, where one entry is expected. Comparing whole prefixes rather than sizes keeps the order check as strict as it is now.

The failure test reaches ready tick 200, goes through the 39 ticks that hit no step, and expects the exception on tick 240, as today. The wrapped cause and its message are checked exactly as before. What I add is that the fake was asked for the recipe screen at least once. Today the lambda in `getRecipesGui` ignores the request, so a check that forgot to ask and then complained that the screen did not open would look correct.

I deliberately require at least one request rather than exactly one. The message speaks of a screen that did not open, so a request must come first, but I do not want to fix how often the check may ask; nothing in this test establishes that. For the switched-off test zero is the right number, because a check that does nothing cannot ask at all.

The 100 ms sleep stays. It currently runs right after the inventory assertion, between the first step and the rest, and I do not know for certain what depends on it; probably something that needs real time to pass before the filtering steps. So I put it in the helper that brings a fresh copy past its first step, and both tests that go beyond tick 40 get the same pause in the same place. The inventory test stops at tick 40 and does not need it.

Shared setup moves in front of each test: the fake runtime, the player, and `pauseOnLostFocus` set to true. The last one matters, because the running copy turns it off and the cleanup does not restore it, so without a reset the switched-off test could inherit false from another test. The `registerV2` call goes into a once-per-class method instead. It runs once today, the cleanup does not undo it, and I do not know whether registering the same id repeatedly is harmless, so keeping it to a single call is the safe choice.

Test order needs some thought now that there are several methods. The smoke switch is read when the class loads, and the copy is defined only after the property is set. If a switched-on test happens to run first, the cleanup removes the property before the switched-off test ticks the ordinary class. Referring to a class through its literal does not initialise it, so its static state should still be set up with the property absent. Each switched-on test defines its own copy, so ready ticks start from zero every time.

The null-screen assertions assume that `minecraft.gui.screen()` reflects the `minecraft.screen` field which the cleanup resets. That is probably how the client object used here behaves, since the cleanup already relies on that field to clear what `gui.screen()` reports, but it should be confirmed by running the tests in more than one order.

The client becomes a field so that the helpers and tests share it, which makes the local variable in the cleanup redundant. The step length and the four texts become constants, so the arithmetic in the tests reads as steps rather than bare numbers. The file comment has to follow, because it describes a single test and a fake whose recipe request leaves no trace. Nothing in the smoke check itself changes, and every expectation held today is still held, most of them more tightly.

@@ -1,10 +1,11 @@
 /*
  * Drives the client smoke check tick by tick against a fake JEI runtime. The fake records every
- * filter text it is given, and its recipe screen request opens nothing. The class as loaded has
- * the smoke switch off, so ticking it does nothing. A copy defined in a separate loader after the
- * property is set does run the check. The test steps that copy until a level exists and checks
- * that an inventory screen opens at the 40th ready tick. It then checks that four filter texts
- * arrive in order, and that the check throws when the recipe screen stays shut. After each test
+ * filter text it is given and counts the recipe screen requests, which open nothing. The class as
+ * loaded has the smoke switch off, so ticking it does nothing, with a level or without. A copy
+ * defined in a separate loader after the property is set does run the check, and each test that
+ * needs it gets a fresh one. The tests check that an inventory screen opens at the 40th ready tick
+ * and not before, that four filter texts arrive in order, one per step, and that the check throws
+ * when the recipe screen it asked for stays shut. After each test
  * the property, the JEI runtime and the client's player, level and screen are cleared.
  */
 package org.galderen.jeirewired.fabric263.fabric;
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -35,20 +38,41 @@
 
 import org.galderen.quantified.api.QuantifiedAPI;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientSmokeCheckTest {
+    private static final int STEP_TICKS = 40;
+    /** One text per step from the second on: "stone", "@minecraft", one finding nothing, and "". */
+    private static final List<String> STEP_TEXTS =
+            List.of("stone", "@minecraft", "jeirewired_nonexistent_ingredient_987654321", "");
+
     /**
      * Every text passed to setFilterText, kept in order; the fake filter's getFilterText returns
      * the last entry, so it fails if read before any text is set.
      */
     private final List<String> filterTexts = new ArrayList<>();
+    private final Minecraft minecraft = Minecraft.getInstance();
+    private int recipeRequests;
+
+    /** Registers once for the class, because the cleanup after each test does not undo it. */
+    @BeforeAll
+    static void register() {
+        QuantifiedAPI.registerV2("jeirewired", "JEI Rewired", "1.3.4");
+    }
+
+    @BeforeEach
+    void setUp() {
+        Internal.setRuntime(runtime());
+        minecraft.player = new LocalPlayer();
+        minecraft.options.pauseOnLostFocus = true;
+    }
 
     @AfterEach
     void clear() {
         System.clearProperty("jeirewired.clientSmoke");
         Internal.setRuntime(null);
-        Minecraft minecraft = Minecraft.getInstance();
         minecraft.player = null;
         minecraft.level = null;
         minecraft.screen = null;
@@ -76,6 +100,24 @@
         return tick;
     }
 
+    private void tickTimes(Method tick, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tick.invoke(null, minecraft);
+        }
+    }
+
+    /**
+     * Returns the tick of a fresh copy that has a level and has taken its first step, at ready
+     * tick 40. The sleep leaves some real time between that step and the later ones.
+     */
+    private Method tickPastTheFirstStep() throws Exception {
+        Method tick = tickOfCopyWithSmokeOn();
+        minecraft.level = new ClientLevel();
+        tickTimes(tick, STEP_TICKS);
+        Thread.sleep(100);
+        return tick;
+    }
+
     private IJeiRuntime runtime() {
         IIngredientFilter filter = new IIngredientFilter() {
             public void setFilterText(String filterText) {
@@ -103,8 +145,8 @@
             }
 
             public IRecipesGui getRecipesGui() {
-                // Asks for the recipe screen, which never opens.
-                return recipeTypes -> { };
+                // Counts each request for the recipe screen, which never opens.
+                return recipeTypes -> recipeRequests++;
             }
 
             public IJeiHelpers getJeiHelpers() {
@@ -114,12 +156,7 @@
     }
 
     @Test
-    void smokeCheckStepsEveryFortyReadyTicksAndFailsWhenTheRecipeScreenStaysShut() throws Exception {
-        QuantifiedAPI.registerV2("jeirewired", "JEI Rewired", "1.3.4");
-        Minecraft minecraft = Minecraft.getInstance();
-        Internal.setRuntime(runtime());
-        minecraft.player = new LocalPlayer();
-        minecraft.options.pauseOnLostFocus = true;
+    void switchedOffCheckDoesNothingWithOrWithoutALevel() {
         // A hundred ticks of the switched-off original record no filter text and leave
         // pauseOnLostFocus on.
         for (int tick = 0; tick < 100; tick++) {
@@ -128,6 +165,20 @@
         assertEquals(List.of(), filterTexts);
         assertEquals(true, minecraft.options.pauseOnLostFocus);
 
+        // A level does not set it going either, even for the 240 ticks after which a running check
+        // fails.
+        minecraft.level = new ClientLevel();
+        for (int tick = 0; tick < STEP_TICKS * 6; tick++) {
+            ClientSmokeCheck.tick(minecraft);
+        }
+        assertEquals(List.of(), filterTexts);
+        assertEquals(true, minecraft.options.pauseOnLostFocus);
+        assertNull(minecraft.gui.screen());
+        assertEquals(0, recipeRequests);
+    }
+
+    @Test
+    void inventoryOpensAtTheFortiethReadyTickAndNotBefore() throws Exception {
         Method tick = tickOfCopyWithSmokeOn();
         // Without a level, the copy turns pauseOnLostFocus off but sets no filter text.
         for (int i = 0; i < 100; i++) {
@@ -136,19 +187,30 @@
         assertFalse(minecraft.options.pauseOnLostFocus);
         assertEquals(List.of(), filterTexts);
         minecraft.level = new ClientLevel();
-        // With a level present the check takes a step every 40 ticks, so 200 ticks give five
-        // steps: at 40, 80, 120, 160 and 200.
-        for (int i = 1; i <= 40 * 5; i++) {
-            tick.invoke(null, minecraft);
-            if (i == 40) {
-                // The first step, at ready tick 40, opens the player's inventory screen.
-                assertInstanceOf(InventoryScreen.class, minecraft.gui.screen());
-                Thread.sleep(100);
-            }
-        }
-        // The steps at ticks 80, 120, 160 and 200 set these four texts in order: one that finds
-        // "stone", "@minecraft", one that finds nothing, and an empty one.
-        assertEquals(List.of("stone", "@minecraft", "jeirewired_nonexistent_ingredient_987654321", ""), filterTexts);
+        tickTimes(tick, STEP_TICKS - 1);
+        assertNull(minecraft.gui.screen());
+        // The first step, at ready tick 40, opens the player's inventory screen.
+        tickTimes(tick, 1);
+        assertInstanceOf(InventoryScreen.class, minecraft.gui.screen());
+        assertEquals(List.of(), filterTexts);
+    }
+
+    @Test
+    void eachLaterStepSetsOneFilterText() throws Exception {
+        Method tick = tickPastTheFirstStep();
+        // The steps at ticks 80, 120, 160 and 200 set one text each, and the ticks between set none.
+        for (int step = 1; step <= STEP_TEXTS.size(); step++) {
+            tickTimes(tick, STEP_TICKS - 1);
+            assertEquals(STEP_TEXTS.subList(0, step - 1), filterTexts);
+            tickTimes(tick, 1);
+            assertEquals(STEP_TEXTS.subList(0, step), filterTexts);
+        }
+    }
+
+    @Test
+    void failsOneStepAfterTheLastTextWhenTheRecipeScreenStaysShut() throws Exception {
+        Method tick = tickPastTheFirstStep();
+        tickTimes(tick, STEP_TICKS * STEP_TEXTS.size());
         // These 39 ticks reach no step, and the next one, tick 240, finds the recipe screen still
         // shut.
         for (int i = 1; i < 40; i++) {
@@ -159,5 +221,6 @@
         InvocationTargetException failure = assertThrows(InvocationTargetException.class,
                 () -> tick.invoke(null, minecraft));
         assertEquals("Smoke check: JEI recipe screen did not open", failure.getCause().getMessage());
+        assertTrue(recipeRequests > 0);
     }
 }
